The calendar returned by `PPGData.getGregorianCalendar()` does not reflect where a sample was measured. Each sample stores the ID of the time zone it was taken in, and that ID survives parceling and database storage. The conversion, however, ignores it and uses only the timestamp. A sample taken in one zone and read on a device set to another therefore reports the wrong local hour, and sometimes the wrong day.

The calendar should keep the same instant but express it in the sample's own time zone. A missing or unrecognised zone ID should fall back to the device's default zone rather than to GMT. The documentation should explain how the timestamp and the zone relate.

Each `PPGData` carries two pieces of time information. The `timestamp` field holds milliseconds since the epoch. The `timezone` field holds a zone ID string, which starts as the device's default ID and can be replaced through `setTimezone` or when unparceling. Both are written to the parcel, and the database layer stores `getTimezone()` next to the timestamp. The zone is clearly meant to travel with the sample.

The one place in the class that turns the sample into a human calendar is `getGregorianCalendar`, and it drops the zone. It passes only `timestamp` to `CalendarUtils.convertTimestampToGregorian`, and an inline comment admits that the stored time zone is ignored. That helper probably builds the calendar in the device's default zone, because it is given nothing else to work with. So the calendar fields describe the sample as seen from wherever the code happens to run, not where the measurement took place.

Take a concrete case. A sample has `timestamp` 0 and `timezone` "Asia/Seoul" and is read on a device whose default zone is UTC. Today the calendar most likely reports HOUR_OF_DAY 0 on 1 January 1970. With the change, the calendar is switched to the Seoul zone. It reports HOUR_OF_DAY 9 on the same day, while `getTimeInMillis()` is still 0. A sample near midnight shows the wider effect: a timestamp of 1970-01-01T20:00Z tagged "Asia/Seoul" moves from day 1 to day 2 in the calendar fields. Anything grouping samples by local day would notice that shift.

The fix keeps `CalendarUtils.convertTimestampToGregorian` as the starting point, so any other setup that helper performs on the calendar is preserved. I then call `setTimeZone` with the resolved zone, followed by `setTimeInMillis(timestamp)`. Setting the zone on a `Calendar` keeps its instant, but I do not know whether the helper leaves the calendar with its time computed or only with fields set. Re-setting the milliseconds after the zone change makes the instant exactly `timestamp` in every case and forces the fields to be recomputed in the new zone.

An alternative is to skip the helper and build `new GregorianCalendar(zone)` directly. That would quietly diverge from however the rest of the program builds its calendars, so I prefer to adjust what the helper returns. I also considered changing the helper to accept a zone. That would touch a shared utility outside this class, and the task concerns only how this data class uses its own field.

Resolving the ID needs care, because `TimeZone.getTimeZone(String)` never fails. For an ID it does not recognise, it silently returns GMT. The zone string arrives from a parcel or from stored rows, so a mangled or unsupported ID is possible. Showing such a sample in GMT would be a new kind of wrong answer, because a device in, say, Seoul would suddenly see the sample nine hours off. Falling back to `TimeZone.getDefault()` gives the same result as today for those samples, which is the least surprising choice.

To detect the silent fallback, I check whether the returned zone's ID is "GMT" while the requested ID was not literally "GMT". Custom IDs such as "GMT+09:00" come back with their own normalised ID rather than bare "GMT", and "UTC" comes back as "UTC", so those legitimate values are kept. An ID of exactly "GMT" still resolves to GMT.

A null ID is possible because `setTimezone` accepts anything and `readString` can return null. That would make `TimeZone.getTimeZone` throw, so null goes to the default zone, and so does a zero-length ID.

This resolution lives in a private static helper in the class. It does not change what `getTimezone` returns. I deliberately leave `setTimezone` storing the raw value. Normalising the stored string would change what the database writes and what the parcel carries, and that format belongs to other parts of the program. The parcel order stays timestamp, ppg, sensorID, msrType, timezone, so the comments around `CREATOR` and `writeToParcel` remain accurate.

The documentation also needs to match the new behaviour. The inline comment claiming the zone is ignored becomes false and goes away. The javadoc of `getGregorianCalendar` now states which zone the calendar uses and what the fallback is. The field had no comment, so I describe it as the ID of the zone in which the PPG was measured. The timestamp accessors say "Milliseconds elapsed since 1970.1.1", which leaves open whether that is local or UTC. Since the point of the change is that the instant is zone-independent and the zone is supplied separately, I state that the count is from UTC midnight. The accessors for the zone get matching javadoc, and the class comment notes that each sample carries both pieces.

Callers that use only the setters, `getTimestamp`, `getPPG`, `getSensorID` or `getTimezone` are unaffected. That covers the JNI callback that fills samples and the database insert and averaging code. Nothing else in the class interprets the zone, so `getGregorianCalendar` is the only method whose result changes. It changes only in the calendar fields and time zone, never in the millisecond value. On a device whose default zone equals the stored one, the result is the same as before.

A test should pin down four cases:
- With the default zone set to UTC, a sample at timestamp 0 with zone "Asia/Seoul" yields HOUR_OF_DAY 9, a time zone ID of "Asia/Seoul", and `getTimeInMillis()` of 0.
- A sample with an unrecognised ID yields a calendar in the default zone, not GMT.
- A sample whose zone was set to null yields the default zone instead of throwing.
- A sample explicitly tagged "GMT" or "GMT+09:00" keeps that zone.

A round trip through the parcel followed by `getGregorianCalendar` is also worth checking, because that is the path by which a foreign zone most likely arrives.

@@ -9,13 +9,15 @@
 import java.util.TimeZone;
 
 /**
- * The instance of this class contains PPG information.
+ * The instance of this class contains PPG information. Each sample carries the instant of the
+ * measurement and the ID of the time zone in which it was measured.
  */
 public class PPGData implements Parcelable {
 
     /** The timestamp when the PPG is measured */ /* ms */
     private long timestamp = 0;
 
+    /** The ID of the time zone in which the PPG is measured */
     private String timezone = TimeZone.getDefault().getID();
 
     /** The measured PPG value */
@@ -30,20 +32,27 @@
     /**
      * Gets the timestamp when the data is measured.
      *
-     * @return long Milliseconds elapsed since 1970.1.1 .
+     * @return long Milliseconds elapsed since 1970.1.1 00:00 UTC. The value does not depend on
+     *         the time zone; see getTimezone for the zone of the measurement.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Gets the time which corresponds to the timestamp when the data is measured.
-     *
-     * @return GregorianCalendar Java GregorianCalendar object form.
+     * Gets the time which corresponds to the timestamp when the data is measured, expressed in
+     * the time zone in which the data was measured.
+     *
+     * @return GregorianCalendar Java GregorianCalendar object form. Its time zone is the stored
+     *         time zone, or the default time zone if the stored ID is missing or unknown. Its
+     *         time in milliseconds always equals the timestamp.
      */
     public GregorianCalendar getGregorianCalendar() {
-        // The conversion ignores the stored time zone and uses only the timestamp.
-        return CalendarUtils.convertTimestampToGregorian(timestamp);
+        GregorianCalendar calendar = CalendarUtils.convertTimestampToGregorian(timestamp);
+        // Keep the instant and let the calendar fields follow the zone of the measurement.
+        calendar.setTimeZone(resolveTimeZone(timezone));
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
@@ -76,7 +85,8 @@
     /**
      * Sets the timestamp when the data is measured.
      *
-     * @param timestamp Milliseconds elapsed since 1970.1.1 .
+     * @param timestamp Milliseconds elapsed since 1970.1.1 00:00 UTC, independent of the time
+     *        zone.
      * @return void
      */
     public void setTimestamp(long timestamp) {
@@ -153,11 +163,39 @@
         dest.writeString(timezone);
     }
 
+    /**
+     * Gets the ID of the time zone in which the data is measured.
+     *
+     * @return String The time zone ID as it is stored.
+     */
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * Sets the ID of the time zone in which the data is measured. The ID is stored as given;
+     * getGregorianCalendar uses the default time zone for a missing or unknown ID.
+     *
+     * @param timezone Time zone ID
+     * @return void
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Resolves a stored time zone ID. TimeZone.getTimeZone silently returns GMT for IDs it does
+     * not know, which would shift the local time of the measurement, so such IDs and a missing
+     * ID resolve to the default time zone instead.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
